When several links are shared into a chat in quick succession, they can appear in the wrong order. A link that needs unfurling is sent only once its preview is ready, while a plain link requested after it goes out at once and overtakes it. Links should reach the chat in the order they were requested, with one result per request as now. A slow unfurling may hold up later links for ten seconds at most. Links still waiting when the chat closes should not be sent and should be reported as failed. Requests without a URL still fail immediately.

Today each share request is acted on the moment it is read from the intent. handleShareIntent passes the extras straight to sendShareLink, which branches on needUnfurling. The plain branch calls sendLinkMessage and reports success as soon as that returns. The other branch calls shareWithUnfurling and reports from a callback, and the comment there already says the result can arrive later than the call returns. Nothing connects one request with the next, so two requests close together are independent of each other.

That independence is what breaks the order. Suppose request "7" has needUnfurling true and request "8", arriving just afterwards, has it false. Under the present lines "7" enters shareWithUnfurling and its callback is still open. "8" then goes directly to sendLinkMessage and gets its true result. When the callback for "7" finally fires, its link probably lands below the link of "8" in the chat. Someone who shares an article and then a follow-up sees them reversed. Two unfurling requests can swap in the same way if the second preview is ready first.

What I want is for "8" to wait until "7" has reported. With the new behaviour "7" is started and remembered as unfurlingShare, and "8" is put in waitingShares and stays there. The callback reports whatever flag it receives for "7" and then ends the turn, at which point "8" is taken from the queue, sent with sendLinkMessage and answered with true. The calls to the use case keep the arguments they have now. Only the moment at which they are made changes.

I considered sending everything through shareWithUnfurling so that all shares take the same route. That does not help, because two such calls can still finish in either order, and it would give plain requests a preview nobody asked for. Delaying only plain shares is not enough either, for the same reason. Running one unfurling at a time, with everything behind it waiting, is the smallest rule that covers both cases. The cost is that unfurlings no longer overlap, so a burst of them takes longer in total. For a person sharing a few links by hand I think the right order is worth more.

When nothing is being unfurled, a plain share must not become slower. startWaitingShares loops while unfurlingShare is null, so a plain request arriving at an idle chat is queued and taken out again within the same call, and its result goes out before handleShareIntent returns, as it does today. Several plain requests waiting behind one unfurling are all sent in the same loop, and the loop stops as soon as one of them starts an unfurling of its own.

A request without a URL is a special case. It gets a false result and nothing is sent, so there is no message whose place matters. I keep that check ahead of the queue, so the answer stays immediate even while another share is being unfurled. It also means a queued request always has a non-null url, and the type of the queued item can say so.

The main danger of a queue is that it can get stuck. At present, if a callback never fires, only that one request goes unanswered. With a strict queue every later share would be stuck behind it, which is worse than a wrong order. So a turn is limited to ten seconds by a delayed message on turnHandler. When the limit passes, the slow share gives up its turn but not its result: its callback still calls sendResult whenever it arrives. In that case the order can be lost again, and I accept this because the alternative is a chat that no longer takes shared links. Ten seconds is a judgement, and it sits in a single constant.

Giving up a turn means a callback can arrive when another share is already running. endTurn therefore compares the given request with unfurlingShare by identity and does nothing when they differ. If "7" timed out and "8" is now being unfurled, the late callback for "7" reports its own result and leaves the turn of "8" alone. Comparing the id would be wrong here, because the id is nullable and comes from the caller, so two requests could carry the same one or none at all.

Threads need some care as well. Whether the unfurling callback comes on the main thread has to be checked in the use case, and I would rather not depend on it. The callback sends the result directly, as now, and only posts the end of the turn to a handler on the main looper. The queue is filled from the receiver, which probably runs on the main thread because local broadcasts are normally delivered there. Posting also covers a callback that fires before shareWithUnfurling returns: unfurlingShare is set before the call, and the next share starts from a fresh message and not from inside the use case.

Closing the chat raises a question that does not exist today, since no request is ever waiting. In onDestroy the receiver is unregistered, and now there may also be shares that have not started. Sending them after the activity is gone seems wrong, and dropping them silently would leave their callers waiting. I report false for each of them and clear the queue, which is truthful because nothing was sent. With "7" being unfurled and "8" and "9" waiting, closing the chat yields false for "8" and "9", whereas today "8" and "9" would already have been started.

The share being unfurled at that moment is left alone. Its link may still be sent, so answering false for it could be a lie, and its callback can still report the real outcome just as it can now. The end of its turn then finds an empty queue and does nothing more. Because endTurn clears the handler, a finished share leaves no delayed message behind to hold the activity. Only an unfurling that is still open does so, and its callback holds the transaction anyway.

For callers the surface stays the same. ChatMsgActivity constructs the transaction with itself and a conversation and keeps it in a field, and the existing test uses the same constructor. Neither has to change. The broadcast actions and the names of the extras stay too, so a requester still matches results by its request id. The handler is created lazily, so merely constructing the transaction needs no main looper of its own.

Tests should pin down the order first: an unfurling request followed by a plain one, with the callback held back, must produce no sendLinkMessage call until the callback has fired and the main looper has run. Further cases are a plain share on an idle chat answered at once, a request without a URL answered with false during an unfurling, the next share starting after ten seconds without a callback, a late callback not ending somebody else's turn, and onDestroy failing only the waiting shares. How the use case is replaced in such a test still has to be worked out, since it is constructed inside the class.

@@ -5,7 +5,8 @@
  * receiver for "share_link_to_current". The receiver acts only on intents whose "msgAuthToken"
  * extra equals this token. The intent's extras are read, and the link is sent either directly or
  * through the unfurling use case. A "share_link_current_result" broadcast then echoes the request
- * id with a success flag. The receiver is unregistered in onDestroy.
+ * id with a success flag. Shares start in arrival order, and each waits while an earlier one is
+ * being unfurled. In onDestroy the receiver is unregistered and shares still waiting are failed.
  */
 package com.dingtalk.android.mobanplugin.conversion.addapp
 
@@ -13,12 +14,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.alibaba.android.dingtalkbase.DingtalkBaseActivity
 import com.alibaba.android.dingtalkim.chat.BaseLifecycleObserverWrapper
 import com.alibaba.android.dingtalkim.linkcard.ShareLinkForceUnfurlingUseCase
 import com.alibaba.wukong.im.Conversation
+import java.util.ArrayDeque
 import unnamed.ActivityUtils
 import unnamed.Logger
 
@@ -34,6 +38,14 @@
     val authToken: String = generateAuthToken()
 
     private val unfurlingUseCase = ShareLinkForceUnfurlingUseCase(conversation)
+
+    // Shares that have not started yet, oldest first.
+    private val waitingShares = ArrayDeque<ShareRequest>()
+
+    // The share being unfurled, which later shares wait for, or null when the next may start.
+    private var unfurlingShare: ShareRequest? = null
+
+    private val turnHandler by lazy { Handler(Looper.getMainLooper()) }
 
     private val shareReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -78,32 +90,57 @@
         val needUnfurling = intent.getBooleanExtra("needUnfurling", false)
         val abortShareIfUnfurlFail = intent.getBooleanExtra("abortShareWhenUnfurlingFailed", false)
 
-        sendShareLink(intent.getStringExtra("share_link_current_key_req_id"),
-                url, title, text, picUrl, needUnfurling, abortShareIfUnfurlFail)
-    }
-
-    private fun sendShareLink(requestId: String?, url: String?, title: String?, text: String?,
-                              picUrl: String?, needUnfurling: Boolean, abortShareIfUnfurlFail: Boolean) {
+        val requestId = intent.getStringExtra("share_link_current_key_req_id")
 
         // Without a URL nothing is sent, but the caller still gets a failure result for its
-        // request id.
+        // request id. There is no message to keep in order, so this answer does not wait.
         if (url == null) {
             sendResult(requestId, false)
             return
         }
 
-        if (needUnfurling) {
+        waitingShares.add(ShareRequest(requestId, url, title, text, picUrl, needUnfurling,
+                abortShareIfUnfurlFail))
+        startWaitingShares()
+    }
+
+    private fun startWaitingShares() {
+        // Plain sends finish at once, so the loop goes on until a share has to be unfurled.
+        while (unfurlingShare == null) {
+            val request = waitingShares.poll() ?: return
+            sendShareLink(request)
+        }
+    }
+
+    private fun sendShareLink(request: ShareRequest) {
+        if (request.needUnfurling) {
+            unfurlingShare = request
+            // A slow unfurling gives up its turn after a while, but still reports its result.
+            turnHandler.postDelayed({ endTurn(request) }, MAX_TURN_MILLIS)
             // The result is reported from the callback, so it can arrive later than this call
             // returns.
-            unfurlingUseCase.shareWithUnfurling(url, title, text, picUrl, abortShareIfUnfurlFail) {
-                sendResult(requestId, it)
+            unfurlingUseCase.shareWithUnfurling(request.url, request.title, request.text,
+                    request.picUrl, request.abortShareIfUnfurlFail) {
+                sendResult(request.id, it)
+                // Posted so that the queue is only touched on the main thread.
+                turnHandler.post { endTurn(request) }
             }
         } else {
-            unfurlingUseCase.sendLinkMessage(url, title, text, picUrl)
+            unfurlingUseCase.sendLinkMessage(request.url, request.title, request.text, request.picUrl)
             // Success is reported as soon as sendLinkMessage returns, because no outcome is
             // checked here.
-            sendResult(requestId, true)
+            sendResult(request.id, true)
         }
+    }
+
+    private fun endTurn(request: ShareRequest) {
+        // A callback that comes after the time limit must not end the turn of a later share.
+        if (unfurlingShare !== request) {
+            return
+        }
+        turnHandler.removeCallbacksAndMessages(null)
+        unfurlingShare = null
+        startWaitingShares()
     }
 
     private fun sendResult(requestId: String?, success: Boolean) {
@@ -120,9 +157,26 @@
         super.onDestroy(owner)
         // After this, share requests for the destroyed activity are no longer received.
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(shareReceiver)
+        // Waiting shares were never sent. One being unfurled still reports from its callback.
+        for (request in waitingShares) {
+            sendResult(request.id, false)
+        }
+        waitingShares.clear()
     }
 
+    private class ShareRequest(
+            val id: String?,
+            val url: String,
+            val title: String?,
+            val text: String?,
+            val picUrl: String?,
+            val needUnfurling: Boolean,
+            val abortShareIfUnfurlFail: Boolean
+    )
+
     companion object {
+        // How long one unfurling may hold up the shares behind it.
+        private const val MAX_TURN_MILLIS = 10_000L
         private const val TAG = "ChatRevH5ShareLinkTransaction"
     }
 }
